The PNR screen tests leave several cases unchecked. An unknown PNR is only ever the last search of a test, so nothing confirms that the no-data layout goes away and Share comes back when a known PNR is searched next. Refresh is only tried on the first booking, so nothing confirms it asks again for the booking currently on screen. No test checks that a known PNR shows the share icon. Add tests for these cases so that stale state from one search cannot leak into the next unnoticed.

The tests drive the screen through `enter()`, which types a PNR and taps search, and through `click()`, which idles the main looper after each tap. `waitFor` then polls until the server's answer is on screen. `showsPnrStatus` goes through three searches in one activity: 4521378960, then 8812003457, then 1234567890, which the server does not know. The unknown PNR comes last, and the test checks that it shows `layout_no_data`, sets `sv_data` to `View.GONE`, and hides `iv_share`.

Because the unknown search is last, the tests never look at what happens after it. A screen that sets `layout_no_data` visible and hides the share icon for a failed lookup has to undo both when the next lookup succeeds. If it forgets, a user who mistypes once and then enters a correct PNR sees the status with the no-data message still over it, or has no way to share. Nothing in the present tests would catch that.

Refresh has the same kind of gap. After the first booking the test clears `tv_curr_stus`, taps `iv_ref`, and waits for "CNF/B3/41/LB\nRLWL/4" to come back. That proves refresh works for the first PNR searched, but not that it uses the PNR currently on screen. A handler that kept the first PNR in a field and never updated it would pass today. On the second booking, a wrong refresh would put "CNF/B3/41/LB\nRLWL/4" back where "CNF/C2/55/WS" should be, so repeating the clear-and-refresh step there gives the difference a visible value.

The positive side of Share is also only implied. The test taps `iv_share` on the first booking and reads the chooser, but it never asserts that the icon is shown. Since the unknown-PNR case asserts it is hidden, the known case should assert it is shown. I also want to assert that `layout_no_data` is not shown when a booking's status is displayed. `findViewById(R.id.layout_no_data)` resolves in the unknown case while `sv_data` is also present, so the two views probably belong to the same status layout and are both in the tree after a successful search.

I add a fourth test for the recovery path. It searches 1234567890, waits for `layout_no_data` to be `VISIBLE`, and checks the share icon is hidden. Then it taps Back, searches 4521378960, and waits for `sv_data` to become `VISIBLE`. After the unknown search `sv_data` is `GONE`, so this wait really waits for the new answer rather than passing on the old view. Once it ends, the test asserts that `layout_no_data` is no longer shown, that `iv_share` is shown, and that the train number, train name and current status are the first booking's.

To check that Share carries the new booking and nothing from the failed one, the recovery test also taps Share and compares the text with the expected first-booking message. That message is a long literal in `showsPnrStatus`. Repeating it would give two copies that can drift apart, so I move it into a constant and use it in both places. The assertion in `showsPnrStatus` stays exactly as strict, and the comment about the RLWL/4 line stays next to it.

The chooser handling is three steps: take the next started activity, read its `EXTRA_INTENT`, and assert `ACTION_SEND`. Both tests need it, so it becomes a private helper that taps `iv_share`, does those steps, and returns `EXTRA_TEXT`. The existing comment about the chooser moves into the helper, where it still describes the code below it. The `ACTION_SEND` assertion now runs in both tests, so no check is lost.

For refresh on the second booking, I add the steps right after the existing `tv_curr_stus` check for 8812003457. The test clears the field, taps `iv_ref`, and waits for "CNF/C2/55/WS". It then asserts that `tv_bord_st_name` is still "Agra Cantt" and `tv_book_stus` is still "WL/7". Those two checks catch a refresh that refills every field from the wrong booking, not just the current status. Clearing the field first means the wait cannot pass on the value already there.

Here are two example runs. With the present lines, a screen that forgets to hide `layout_no_data` after a success passes every test, because no success follows a failure. With the new test, the same screen gets past `waitFor` on `sv_data` and then fails at `assertEquals(false, ... layout_no_data ... isShown())`. A refresh that always re-queries 4521378960 also passes today. With the new lines, on the second booking `tv_curr_stus` would come back as "CNF/B3/41/LB\nRLWL/4", and the `waitFor` on "CNF/C2/55/WS" would not succeed.

I considered adding a pair of helpers that enter a PNR and wait for either `sv_data` or `layout_no_data`, and rewriting every test to use them. That would touch every existing wait without adding a check, so I keep the file's inline `enter` plus `waitFor` style in the new test as well. The lambdas stay in the same form as the existing ones, with no null guard, because Back followed by a search already works that way in `showsPnrStatus`.

I use `isShown()` for the no-data and share checks rather than comparing `getVisibility()` with a particular constant. The requirement is that the user does not see the no-data layout and does see Share. Whether the screen uses `GONE` or `INVISIBLE` for the hidden case is its own choice. This matches how the existing test checks `iv_share` for the unknown PNR.

None of this touches `setUp`, `tearDown`, `enter`, `click` or `text`, and each test still starts a fresh server and activity. The only existing lines that change are the share block in `showsPnrStatus`, which now calls the helper with the same expected text, and two insertion points with added assertions. No existing check is dropped or loosened.

@@ -33,6 +33,10 @@
 
     private TrainServer server;
     private PNRStatusMainActivity activity;
+
+    /** What Share sends for PNR 4521378960: the first passenger's current status only. */
+    private static final String RAJDHANI_SHARE = "PNR Number - 4521378960\n Train Number -12951Mumbai Rajdhani\n\n\n From:MMCT(Mumbai Central)\n To:NDLS(New Delhi)"
+            + "\n\n\nCurrent Status:CNF/B3/41/LB";
 
     @Before
     public void setUp() throws Exception {
@@ -77,21 +81,17 @@
         assertEquals("Passenger 1\nPassenger 2", text(R.id.tv_passger));
         assertEquals("CNF/B3/41/LB\nRLWL/12", text(R.id.tv_book_stus));
         assertEquals("CNF/B3/41/LB\nRLWL/4", text(R.id.tv_curr_stus));
+        // A known PNR shows its status with the share icon and without the no-data layout.
+        assertEquals(true, activity.findViewById(R.id.iv_share).isShown());
+        assertEquals(false, activity.findViewById(R.id.layout_no_data).isShown());
 
         ((TextView) activity.findViewById(R.id.tv_curr_stus)).setText("");
         click(R.id.iv_ref);
         waitFor(() -> text(R.id.tv_curr_stus).equals("CNF/B3/41/LB\nRLWL/4"));
 
-        click(R.id.iv_share);
-        // The share goes through a chooser; the ACTION_SEND intent itself is carried as the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the first passenger's current status appears in the shared text, not the RLWL/4
         // line.
-        assertEquals("PNR Number - 4521378960\n Train Number -12951Mumbai Rajdhani\n\n\n From:MMCT(Mumbai Central)\n To:NDLS(New Delhi)"
-                + "\n\n\nCurrent Status:CNF/B3/41/LB", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(RAJDHANI_SHARE, sharedText());
 
         // Back returns to the entry form so another PNR can be searched.
         click(R.id.iv_back);
@@ -102,6 +102,12 @@
         assertEquals("Confirmed", text(R.id.tv_confirm));
         assertEquals("WL/7", text(R.id.tv_book_stus));
         assertEquals("CNF/C2/55/WS", text(R.id.tv_curr_stus));
+        // Refresh asks again for the PNR on screen, not for the first one searched.
+        ((TextView) activity.findViewById(R.id.tv_curr_stus)).setText("");
+        click(R.id.iv_ref);
+        waitFor(() -> text(R.id.tv_curr_stus).equals("CNF/C2/55/WS"));
+        assertEquals("Agra Cantt", text(R.id.tv_bord_st_name));
+        assertEquals("WL/7", text(R.id.tv_book_stus));
 
         click(R.id.iv_back);
         // A PNR the server does not know shows layout_no_data, hides sv_data and leaves the share
@@ -126,6 +132,37 @@
         assertEquals("5 Stops", text(R.id.tv_num_stop));
     }
 
+    /** P4: after an unknown PNR, Back and a known PNR bring back the status views and Share. */
+    @Test
+    public void recoversAfterUnknownPnr() throws Exception {
+        enter("1234567890");
+        waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(false, activity.findViewById(R.id.iv_share).isShown());
+
+        click(R.id.iv_back);
+        enter("4521378960");
+        waitFor(() -> activity.findViewById(R.id.sv_data).getVisibility() == View.VISIBLE);
+        // The no-data layout of the earlier search must not linger over the new status.
+        assertEquals(false, activity.findViewById(R.id.layout_no_data).isShown());
+        assertEquals(true, activity.findViewById(R.id.iv_share).isShown());
+        assertEquals("12951", text(R.id.tv_train_id));
+        assertEquals("Mumbai Rajdhani", text(R.id.tv_train_name));
+        assertEquals("CNF/B3/41/LB\nRLWL/4", text(R.id.tv_curr_stus));
+        // Share carries the booking now on screen, with nothing left from the failed search.
+        assertEquals(RAJDHANI_SHARE, sharedText());
+    }
+
+    /** Taps Share and returns the text of the ACTION_SEND intent that the chooser carries. */
+    private String sharedText() {
+        click(R.id.iv_share);
+        // The share goes through a chooser; the ACTION_SEND intent itself is carried as the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void enter(String pnr) {
         ((TextView) activity.findViewById(R.id.tv_pnr_num)).setText(pnr);
         click(R.id.tv_search);
